In the forgot-password dialog, tapping Reset with an invalid email shows an "invalid email" toast but still closes the dialog. The user then has to reopen it and type the address again. The dialog should stay open, with the typed text kept, until a valid email is submitted or the user cancels.

Today the Reset button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. `AlertDialog` always dismisses itself after a builder-supplied button listener runs. On top of that, the listener calls `dialog.dismiss()` itself, unconditionally, after `verifyEmailThenReset`. So when `isEmailValid` rejects the input, for example "john.example" with no "@" or "a b@c" with a space, the toast appears and the dialog goes away anyway. The existing comment even records this. Since `setCancelable(false)` forces the user to decide via Reset or Cancel, losing their input on a simple typo is the wrong outcome.

Removing the explicit `dismiss()` call is not enough, because the builder button would still auto-dismiss. Instead I register the positive button with a null listener, so it still appears with its "Reset" label. Then I create the dialog myself and, in an `OnShowListener`, replace the button's click handling with a plain `View.OnClickListener`. That handler does not auto-dismiss, so I can close the dialog only when validation passes. To know that, `verifyEmailThenReset` needs to report its outcome. It becomes a boolean method that returns true after starting `resetPassword` and false after showing the invalid-email toast. It is private, so no other code depends on its old void signature.

The keyboard handling stays exactly as it was: hide via the login form's window token, guarded by the null check, and only on the success path now, just before dismissing. Cancel keeps its builder listener and still just dismisses. The toasts, log messages and the Parse reset call are unchanged.

Two examples. With "john.example": today the toast appears and the dialog closes. After the change, the same toast appears, the dialog stays open and the text is still in the field. With "john@mail.example": today and after the change, the reset request starts, the keyboard is hidden and the dialog closes. A test should check that an invalid address leaves the dialog showing, and that a valid one dismisses it.

@@ -235,27 +235,9 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setView(dialogView);
 
-        // On pressing a positive button, hide the keyboard and start the password reset procedure
-        dialog.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int button) {
-
-                // Get the email from the EditText
-                String emailToVerify = resetEmailField.getText().toString();
-                // Validation and the reset request happen before the dialog is dismissed. An
-                // invalid email only shows a toast, and the dialog does not reopen.
-                verifyEmailThenReset(emailToVerify);
-
-                // Once we push the reset button hide the keyboard
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden using the login form's window token. If the form view was
-                // never found, this step is skipped.
-                if (loginFormView != null) {
-                    imm.hideSoftInputFromWindow(loginFormView.getWindowToken(), 0);
-                }
-
-                dialog.dismiss();
-            }
-        });
+        // The Reset listener is attached once the dialog is shown, because a builder button
+        // listener always dismisses the dialog, even when the email is invalid.
+        dialog.setPositiveButton("Reset", null);
         // On cancellation just dismiss the dialog
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int button) {
@@ -265,7 +247,38 @@
         // The dialog can only be closed with Reset or Cancel, not by tapping outside it or
         // pressing Back.
         dialog.setCancelable(false);
-        dialog.show();
+
+        final AlertDialog resetDialog = dialog.create();
+        resetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // On pressing the positive button, start the password reset procedure, then hide
+                // the keyboard and dismiss only if the email was valid
+                resetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Get the email from the EditText
+                        String emailToVerify = resetEmailField.getText().toString();
+                        // An invalid email only shows a toast and keeps the dialog open, so the
+                        // user can correct what they typed.
+                        if (!verifyEmailThenReset(emailToVerify)) {
+                            return;
+                        }
+
+                        // Once the reset has started hide the keyboard
+                        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // The keyboard is hidden using the login form's window token. If the form view was
+                        // never found, this step is skipped.
+                        if (loginFormView != null) {
+                            imm.hideSoftInputFromWindow(loginFormView.getWindowToken(), 0);
+                        }
+
+                        resetDialog.dismiss();
+                    }
+                });
+            }
+        });
+        resetDialog.show();
     }
 
     /**
@@ -372,15 +385,18 @@
     /**
      * Verify the email entered to reset the user's password, if it's valid then trigger the password to be sent
      * @param emailToVerify The email to validate and reset password
-     */
-    private void verifyEmailThenReset(String emailToVerify) {
+     * @return true if the email was valid and the reset was requested, false otherwise
+     */
+    private boolean verifyEmailThenReset(String emailToVerify) {
         Timber.d("LoginActivity:verifyEmailThenReset:: verifyEmailThenReset() called. email = %s", emailToVerify);
         if (isEmailValid(emailToVerify)) {
             resetPassword(emailToVerify);
+            return true;
         } else {
             // The email address entered isn't valid, notify the user to re-enter an email address
             Timber.e("LoginActivity:verifyEmailThenReset:: ERROR email not valid! email = %s", emailToVerify);
             Toast.makeText(getApplicationContext(), "The email you typed is invalid. Please try again!", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
     /**
